A background load started through the task runner can only report failure one way: every exception goes to the shared load-error handling, whatever the screen. A caller that can recover on its own, for example by showing an empty state or an inline retry, has no way to receive the exception itself. Callers should be able to pass their own error handler alongside the result handler. It should run on the UI thread, keep the loading count and spinner correct, and ignore failures from an earlier screen, as results are ignored. Existing callers should behave as before.

Kind 1 runs the task on whatever thread executes the runner. It then posts one of two things to the UI thread. On success it posts a kind 0 runner built from the activity, the screen generation, the result callback and the value. On any Exception it posts a LoadErrorRunnable built from the activity, the generation and the exception. The caller can choose what happens to a result through the Function1 it passes. It has no say at all in what happens to a failure. Today's caller builds the runner with the task, the activity, the current screenGeneration and a single callback, so every failure in the app is handled the same central way.

That is the gap. Some loads have a sensible local fallback, and forcing them through the generic error path means the screen cannot react to its own failure. The fix I want is an optional second callback. When it is present, the exception goes there instead of to LoadErrorRunnable.

The more interesting question is how that callback should reach the UI thread. Kind 0 already does exactly what a delivered error needs. It lowers mainActivity.loadingCount unconditionally. It refreshes the loading view through hasProgress when the activity is still alive. It invokes its callback only when index equals mainActivity.screenGeneration. An error handler wants the same bookkeeping: the load is over whether it failed or not, and a failure from an abandoned screen should not disturb the current one. So rather than write a new UI-side runnable, I post a kind 0 runner whose callback is the error handler and whose value is the exception. The kind 0 path does not care whether its value is a result or a Throwable. The comment there saying the count is decremented "as on the error path" stays true for both routes.

An alternative the code suggests is to pass the handler into LoadErrorRunnable. That class lives elsewhere, and I would rather not change its shape for one optional feature. Its exact behaviour also still has to be checked. It probably lowers the loading count as well, but reusing kind 0 keeps the whole contract in this class, where I can read it.

The handler needs somewhere to live. The existing fields are already overloaded by kind: value, callback and context each mean something different per kind. I do not want to squeeze a fourth meaning into one of them. A new final errorCallback field is clearer. Because it is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to null, and the javadoc says it is only meaningful for kind 1.

For compatibility, the existing four-argument kind 1 constructor keeps its exact signature. It delegates to a new five-argument constructor with a null error callback. The call in MainActivity therefore compiles unchanged and still gets LoadErrorRunnable on failure, because the catch block tests for null before anything else. Kind 0 and kind 2 behave exactly as now. Only their constructors gain an assignment, and neither run branch reads the new field.

Here is a concrete case. A task is started with generation 4 and throws an IOException. Under the present lines, run posts new LoadErrorRunnable(activity, 4, e), with no other option. Under the new lines with a handler supplied, run posts new TaskRunner(activity, 4, onError, e). On the UI thread loadingCount drops by one and the spinner refreshes. If screenGeneration is still 4, onError receives the IOException. If the user has moved on and screenGeneration is 5, the exception is dropped silently after the spinner update, exactly as a stale result would be. Without a handler, the same failure still produces LoadErrorRunnable(activity, 4, e).

There are a few edge cases. The catch block only catches Exception, so Errors still escape the background thread as before. The handler runs on the UI thread inside kind 0's run, so if it throws, that propagates like a throwing result callback would. The declared onError local sits in case 1 alongside activity and onResult, and it does not clash with the locals of the default branch. One behavioural difference is deliberate and worth stating: a caller that opts in gives up whatever LoadErrorRunnable does for that load. Stale failures are then discarded rather than reported.

The header comment describes kind 1 as posting either a result runner or a LoadErrorRunnable. It needs to mention the third route, or it becomes false.

A test should pin down four things. First, with the four-argument constructor a throwing task still posts a LoadErrorRunnable. Second, with a handler and a matching generation, the handler receives the very exception instance and loadingCount falls by one. Third, with a handler and a stale generation, the handler is not called but loadingCount still falls. Fourth, a successful task with a handler present still goes to the result callback, and the error handler is never touched.

@@ -1,7 +1,8 @@
 /*
  * Three runnables share one class. Kind 1 runs a task on the thread that runs it, then posts to
- * the UI thread either a kind 0 runner holding the result or a LoadErrorRunnable holding the
- * exception, both with the same screen generation. Kind 0 lowers the loading count, refreshes the
+ * the UI thread a kind 0 runner holding the result, or on failure either a kind 0 runner holding
+ * the exception for the caller's error callback when one was given, or else a LoadErrorRunnable
+ * holding the exception, all with the same screen generation. Kind 0 lowers the loading count, refreshes the
  * spinner and delivers the result only while that generation is current. Kind 2 is an upload
  * attempt: it runs a store step under the synchronization guard, then calls logAndUpdateState or
  * schedules the next attempt depending on connectivity, and it runs a completion runnable on every
@@ -34,6 +35,12 @@
     public final Object value;
     public final Object callback;
     public final Object context;
+    /**
+     * For kind 1 only: receives the exception of a failed task on the UI thread, through a kind 0
+     * runner, so it is delivered only while the screen generation is current. When null the
+     * failure goes to LoadErrorRunnable. Always null for kinds 0 and 2.
+     */
+    public final Function1 errorCallback;
     /**
      * Screen generation for kinds 0 and 1; attempt number for kind 2.
      */
@@ -72,6 +79,13 @@
                     activity.runOnUiThread(new TaskRunner(activity, this.index, onResult, result));
                     return;
                 } catch (Exception e) {
+                    Function1 onError = this.errorCallback;
+                    if (onError != null) {
+                        // The failure travels through a kind 0 runner, so the loading count,
+                        // spinner and screen generation check apply exactly as for a result.
+                        activity.runOnUiThread(new TaskRunner(activity, this.index, onError, e));
+                        return;
+                    }
                     activity.runOnUiThread(new LoadErrorRunnable(activity, this.index, e));
                     return;
                 }
@@ -117,14 +131,20 @@
         this.index = generation;
         this.callback = resultCallback;
         this.value = result;
+        this.errorCallback = null;
     }
 
     public TaskRunner(Function0 task, MainActivity mainActivity, int generation, Function1 resultCallback) {
+        this(task, mainActivity, generation, resultCallback, null);
+    }
+
+    public TaskRunner(Function0 task, MainActivity mainActivity, int generation, Function1 resultCallback, Function1 errorCallback) {
         this.kind = 1;
         this.value = task;
         this.context = mainActivity;
         this.index = generation;
         this.callback = resultCallback;
+        this.errorCallback = errorCallback;
     }
 
     public TaskRunner(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable) {
@@ -133,5 +153,6 @@
         this.callback = transportContext;
         this.index = attempt;
         this.value = runnable;
+        this.errorCallback = null;
     }
 }
